When the first load of the shopping plan list fails, the screen shows its empty-state view and then stays stuck. Tapping it does nothing, and nothing ever hides it again. The user has to leave the screen and come back to try again. Tapping the empty state should retry loading from the first page, and the view should go away once plans actually load.

Today `getShoppingList` handles a "fail" status by making `mre_offer_default` visible whenever `mList` is null or empty. The comment there says it plainly: nothing here hides it again. The success path only builds or extends the adapter and never touches that view. No other code on this screen requests the first page again. The only other call site is the scroll listener, and it needs `mCurrentPageIndex != 0` and a non-zero item count, so an empty screen can never load anything. A failed first load therefore leaves the user on a dead screen.

The smallest useful fix is to make the empty state itself the retry control. I register its click listener in `init`, right after the first `getShoppingList()` call, because ButterKnife has bound `mre_offer_default` by then. I avoid `setupData`: `initUI` looks up its button by hand, which suggests those hooks probably run before the binding happens. The listener puts the paging state back to how the first request sees it: `mCurrentPageIndex` to 0, `mTotalCount` to 0, and `isLoadArmed` to false. It then calls `getShoppingList()`. Because the index is 0 again, the response goes through the first-page branch and builds a fresh adapter. It does not append to a list that may still be null. I considered a separate retry button, but the layout is not mine to change here, and the empty-state view is already the thing the user is looking at.

The listener hides the view before it sends the request. This also means a second tap cannot fire a second, overlapping request. In the success path, after either branch has run, I hide the view when `mList` is non-null and not empty. That covers any case where the view was left showing. A successful response with an empty result keeps whatever state it had, which matches the current intent that an empty list is what the view stands for. If the retried request fails again, the existing "fail" branch shows the view again, and the user can tap once more. The comment on that branch has to change, since it will no longer be true that nothing hides the view.

Two examples. First, the initial request comes back "fail". The view appears. A tap does nothing today. With the change, the tap hides the view and sends a request with page index 0. If that response succeeds with NextPageIndex "2" and TotalCount "25", the first-page branch sets the index to 2 and the total to 25, installs the adapter, and the view stays hidden. Second, the retry fails again. Then `mList` is still null, so the view becomes visible again, just as it does on the first failure.

A test should cover three things. Tapping the empty state must send a request whose page index is 0. A successful retry must install the adapter and leave the empty state gone. A repeated failure must show it again. Scroll paging after a successful retry should behave exactly as it does after a normal first load.

@@ -97,6 +97,18 @@
         // mCurrentPageIndex is still 0 here, so this request fetches the first page and its
         // response builds the adapter.
         getShoppingList();
+        // Tapping the empty-state view retries the list from the first page.
+        mre_offer_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so repeated taps cannot send overlapping requests.
+                mre_offer_default.setVisibility(View.GONE);
+                mCurrentPageIndex = 0;
+                mTotalCount = 0;
+                isLoadArmed = false;
+                getShoppingList();
+            }
+        });
         rev_shoppingPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -208,10 +220,13 @@
                             // asks for the following page.
                             mCurrentPageIndex = Integer.parseInt(response.getPagingInfo().getNextPageIndex());
                         }
+                        // Plans are on screen now, so an empty state left by an earlier failure goes.
+                        if (mList != null && !mList.isEmpty())
+                            mre_offer_default.setVisibility(View.GONE);
                     }
                 } else if (response.getStatus().equalsIgnoreCase("fail")) {
-                    // Only a "fail" status on an empty list shows the empty-state view, and nothing
-                    // here hides it again.
+                    // Only a "fail" status on an empty list shows the empty-state view; tapping it
+                    // retries from the first page, and a later successful load hides it.
                     if (mList == null || mList.isEmpty())
                         mre_offer_default.setVisibility(View.VISIBLE);
                 }
